The user management dialog has a password field, but a caller has no way to read what the user typed. The OK and Cancel listener only gets the clicked view, so reading the password means reaching into the dialog's views. Every showing also overwrites the field with the text it held when the dialog was first created, so anything typed earlier is lost. Callers should be able to read the typed password, trimmed, when a button is clicked. They should also be able to choose to keep typed text across showings. The reset stays the default, so current callers behave as before.

Today the dialog is created once and shown through showWithUserInfo. That method calls show() so that onCreate has run, then fills in the button texts, the user id and the masked merchant id. It then calls passwordInput.setText(password) and wires the same click listener to both buttons. The password field is documented as set once in onCreate and never updated from input. It holds the field's layout text, trimmed, captured right after inflation. Nothing in the class hands the live contents of passwordInput back to anyone.

That leaves two gaps in what the dialog is for. The first is that it asks for a password but offers no way to get the answer. The caller in the safe-management controller keeps a UserManageDialog, creates it with cancelable true and calls showWithUserInfo with its own listener. That listener almost certainly needs the entered password to act on OK. Its only route today is to dig the EditText out of the dialog by id, which ties the controller to this dialog's layout. The second gap is that every showing resets the field. That is sensible for a fresh prompt, but it is wrong when a caller re-shows the dialog after something like a failed check and wants the user's text left in place.

I am adding a public accessor that returns the current text of passwordInput, trimmed. The trim matches how onCreate reads the captured password, so both reads treat surrounding spaces the same way. I am deliberately not updating the private password field from input. That field is what the reset writes back, and its comment describes it as a one-time capture. Turning it into a live value would change what the reset does without anyone asking for it.

The views are only looked up once onCreate has run, and that happens on the first show(). Before that, passwordInput is still unset. So the accessor returns an empty string until the dialog has been shown. This keeps a caller from tripping over the dialog's lifecycle and gives a predictable answer.

For the reset I am adding a boolean option with a setter, placed next to the constructor. It defaults to false, so showWithUserInfo keeps calling setText(password) exactly as now unless a caller opts out. I thought about adding a constructor parameter instead, since cancelable already comes in that way. But changing the constructor would push a decision onto the existing call site. An extra overload would grow the API for what is really a per-use preference that a caller might flip between showings. A setter leaves new UserManageDialog(mainActivity, true) untouched and lets the option change at any time.

An example: suppose the captured text is empty and the user types "abc123 " and taps OK. At present the listener has nothing from the dialog to read. With the change, calling the accessor inside the listener gives "abc123". If the controller then shows the dialog again, today's code and the default behaviour both clear the field back to the captured empty text. With the keep option set, the field still reads "abc123 " untouched, because setText is skipped. The accessor then still returns "abc123".

Some comments have to follow the change. The comment above the reset in showWithUserInfo currently says each showing replaces what was typed, which is no longer unconditionally true, so it has to name the exception. The class header says showWithUserInfo writes the stored values into the views. I am extending it to say the password reset can be switched off and that the typed password can be read back. The comment on the password field is still accurate and stays as it is.

A test should pin down several cases. The accessor returns an empty string before the first show. It returns trimmed typed text after input. With the option at its default, a second showWithUserInfo replaces typed text with the captured text. With the option on, a second call leaves typed text alone while still refreshing the button labels, user id and masked merchant id. The cancelable touch and back-key handling is not involved and stays as it is.

@@ -2,8 +2,10 @@
  * Shows the current user's id and masked merchant id with a password field and two buttons sharing
  * one click listener. onCreate inflates the layout, reads the decrypted merchant id and the user
  * id from SPUtil, and captures the password field's initial text. showWithUserInfo calls show()
- * first so that onCreate has run, then writes these values into the views. Closing by outside
- * touch or the back key is blocked when cancelable is false.
+ * first so that onCreate has run, then writes these values into the views; the password field is
+ * reset to its captured text on each showing unless the caller asks to keep typed text. The typed
+ * password can be read back through getEnteredPassword. Closing by outside touch or the back key
+ * is blocked when cancelable is false.
  */
 package com.welsalia.quicktransfer.util;
 
@@ -41,11 +43,24 @@
      * Set once in onCreate and not updated from input.
      */
     private String password;
+    /**
+     * When true, showWithUserInfo leaves whatever was typed in the password field in place
+     * instead of resetting it to the captured text.
+     */
+    private boolean keepTypedPassword = false;
 
     public UserManageDialog(Context context, Boolean cancelable) {
         super(context, R.style.comm_load_dialog);
         this.context = context;
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Chooses whether a later showing keeps the text typed during an earlier one. Off by default,
+     * so each showing resets the password field as before.
+     */
+    public void setKeepTypedPassword(boolean keepTypedPassword) {
+        this.keepTypedPassword = keepTypedPassword;
     }
 
     @Override
@@ -87,10 +102,23 @@
         userNameText.setText(userId);
         sellerNumText.setText(CommUtils.maskPhone(merchantId));
         // Each showing resets the field to that captured text, replacing what was typed during an
-        // earlier showing.
-        passwordInput.setText(password);
+        // earlier showing, unless keepTypedPassword is set.
+        if (!keepTypedPassword) {
+            passwordInput.setText(password);
+        }
         okButton.setOnClickListener(listener);
         cancelButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Returns the password currently typed in the field, trimmed, so the click listener can read
+     * it. Returns an empty string before the dialog has first been shown.
+     */
+    public String getEnteredPassword() {
+        if (passwordInput == null) {
+            return "";
+        }
+        return passwordInput.getText().toString().trim();
     }
 
     @Override
